The client record hands its loosely typed values to callers exactly as they arrive from JSON. The category id and usage are untyped, so a plain 5 turns up as the Double 5.0. The show-address and show-phone flags are nullable integers, and the creation and last-activity times are bare numbers. Every screen has to decode these itself, and a wrong cast or a missing key crashes it. Let callers read them directly as whole numbers, yes/no answers and dates, with a predictable result when a value is absent or unusable. Parsing, serialized JSON and the existing accessors must stay as they are.

This record is a Gson target, and its field types follow the JSON rather than the needs of the code that reads it. That is fine for parsing, but three groups of values arrive in a form that nobody can use without an extra step. The two untyped values need a type check, the two show flags need an integer-to-boolean rule, and the two times need a unit and a conversion.

The untyped pair is the worst. The field iClientCategoryId is declared Object, and its comment says that with default Gson settings a number such as 5 arrives as the Double 5.0, a string as a String and an object as a map. The natural thing to write for an id is a cast to Integer, and that cast compiles. At run time it throws ClassCastException, because the object is a Double. The comment warns about it, but a warning leaves each caller to write the same check.

The flags are milder. The field bShowAddress is an Integer, and the comment explains that the JSON must hold numbers there. A caller who wants a condition writes a comparison with 0 or 1, and that comparison unboxes. If the key is missing from the response, the field is null and the comparison throws NullPointerException. The class probably has several consumers with slightly different ideas of what counts as set, so one rule belongs here.

For the times, iCreateTime and iLastActivity are both Integer, and a number above 2147483647 fails the parse. That limit also tells me the unit. Read as milliseconds, the largest Integer is less than 25 days after the start of 1970, so a realistic creation time cannot be in milliseconds. Seconds since 1970 is the only common reading that fits. It is still an inference, so I state it in the field comment, where someone who knows the server can confirm it.

The first alternative I consider is changing the fields themselves, for example declaring iClientCategoryId as Integer. The declared Object suggests that the server does not always send a number, and Gson would reject the whole login response if an object turned up in an Integer field. A string like "abc" would do the same. Losing the login over one id is much worse than having an awkward id, so the declarations stay.

The second alternative is a custom Gson adapter that normalises the value while parsing. It would keep the Object type but put an Integer where a Double is today. Any code that has already learned to cast to Double would then break, and a record written back to JSON would carry 5 instead of 5.0. Both are changes outside what is wanted, so I leave parsing alone and add derived accessors beside the raw ones.

So the new methods are pure views: getClientCategoryIdAsInteger, getClientUsageAsInteger, isAddressShown, isPhoneShown, getCreateDate and getLastActivityDate. Each computes its answer from the field at the moment of the call. They store nothing, so a later setter call cannot leave a stale view behind. Gson works from fields, not from method names, so with no new field the JSON in both directions is untouched. PojoResponseLogin only holds and assigns an StClient, and neither of those is affected.

The number conversion has to be strict. For any Number I take doubleValue, cast it to int and compare the two. Casting alone would turn 5.5 into 5 and 3000000000.0 into 2147483647, both of which look like valid ids and are wrong. With the comparison, a fraction, an out-of-range value, an infinity or NaN all fail to match and give null. Every int is exactly representable as a double, so no legitimate id is lost on the way, and an Integer placed in the field by a setter goes through the same path.

Take the JSON number 5 for iClientCategoryId. Today the field holds Double 5.0 and a cast to Integer throws. With the new accessor, number is 5.0, whole is 5, they compare equal, and the caller gets Integer 5. With 5.5 in the JSON, whole is 5, the comparison fails and the result is null.

Strings deserve support too, since the field comment names them as a possible arrival. The text "12" is trimmed and parsed to 12, while "abc", an empty text and "5.0" give null. I parse strings as integers rather than through a double because Double parsing accepts forms such as "5d" that are not ids. Maps, lists, booleans and null all fall through to null. That means null covers both absent and unusable, and a caller who must tell them apart can still look at the raw object.

For the flags I treat any non-zero integer as yes and both 0 and null as no. Treating a missing flag as no is the cautious side: an address or phone number is not put on screen just because the server said nothing about it. Requiring exactly 1 would be an alternative, but the usual integer convention is non-zero, and nothing in the type restricts the value to 0 and 1.

The date conversion has one trap, which is arithmetic in int. For 1500000000 the product with 1000 does not fit in an int and would wrap to a meaningless value, so the multiplier is the long 1000L. The product is then 1500000000000 milliseconds, which is 14 July 2017. Today the same record gives a caller only the bare integer. A missing time gives null. A zero converts faithfully to the start of 1970; the server may use it to mean never, but that still has to be checked, and I do not want to bake in a guess. Date is mutable, so each call builds a fresh one and nobody can alter the record through it.

The comments need care as well. The advice to check the type before casting remains right for the raw value, so it is narrowed to that and points to the safe route. The class comment gains a short description of the views and their behaviour on absent data, so that a reader meets them before writing another cast.

Tests should parse small JSON documents through Gson rather than only call setters, since the Double form comes from parsing. They should pin 5, "12", 5.5, 3000000000, an object and a missing key for the untyped values; 1, 0 and a missing key for the flags; and 1500000000 plus a missing key for the times. One more test should check that the raw category id is still Double 5.0 after the integer view has been read.

@@ -3,11 +3,17 @@
  * device-token and favourite-category lists, many contact and profile texts, integer flags,
  * counters and ids, two untyped ids and a nested StStyle. Every field maps to a fixed JSON key
  * through @SerializedName, so accessor names such as getaDeviceToken do not affect parsing.
+ *
+ * Beside the plain accessors there are read-only views that decode the raw values: whole numbers
+ * for the two untyped ids, booleans for the show flags and dates for the two times. They are
+ * computed from the fields on each call and never change what is parsed or serialized. An absent
+ * or unusable value gives null, or false for a flag.
  */
 package com.minovan.freeads.pojoLogin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class StClient {
@@ -76,7 +82,8 @@
     private String azZipCode;
     /**
      * Integers rather than booleans, so the JSON must hold numbers; a JSON true or false here
-     * makes Gson's integer read fail.
+     * makes Gson's integer read fail. Use isAddressShown and isPhoneShown to read the two flags as
+     * booleans without unboxing a possible null.
      */
     @SerializedName("bShowAddress")
     private Integer bShowAddress;
@@ -85,7 +92,8 @@
     /**
      * Typed Object, so Gson builds whatever the JSON holds. With default settings a number such as
      * 5 arrives as the Double 5.0, a string as a String and an object as a map, so callers must
-     * check the type before casting.
+     * check the type before casting the raw value. getClientCategoryIdAsInteger does that check and
+     * returns the id as an Integer; getClientUsageAsInteger does the same for iClientUsage.
      */
     @SerializedName("iClientCategoryId")
     private Object iClientCategoryId;
@@ -103,7 +111,9 @@
     private Integer iCountryId;
     /**
      * iCreateTime and iLastActivity are Integer, so a number above 2147483647, such as 3000000000,
-     * fails the parse instead of being stored.
+     * fails the parse instead of being stored. Both are taken as seconds since the start of 1970,
+     * because a present-day time in milliseconds would not fit; getCreateDate and
+     * getLastActivityDate convert them.
      */
     @SerializedName("iCreateTime")
     private Integer iCreateTime;
@@ -286,6 +296,53 @@
         return iType;
     }
 
+    /**
+     * Tells whether the address may be displayed. Any non-zero flag counts as yes; 0 and a missing
+     * flag count as no.
+     */
+    public boolean isAddressShown() {
+        return isFlagSet(bShowAddress);
+    }
+
+    /**
+     * Tells whether the phone number may be displayed, by the same rule as isAddressShown.
+     */
+    public boolean isPhoneShown() {
+        return isFlagSet(bShowPhone);
+    }
+
+    /**
+     * Returns iClientCategoryId as an Integer, so a parsed 5.0 or "5" both give 5. The result is
+     * null when the value is missing or is not a whole number in the int range; the raw value is
+     * still available from getiClientCategoryId.
+     */
+    public Integer getClientCategoryIdAsInteger() {
+        return toInteger(iClientCategoryId);
+    }
+
+    /**
+     * Returns iClientUsage as an Integer, by the same rules as getClientCategoryIdAsInteger.
+     */
+    public Integer getClientUsageAsInteger() {
+        return toInteger(iClientUsage);
+    }
+
+    /**
+     * Returns iCreateTime as a date, or null when it is missing. Each call builds a new Date, so
+     * changing the result does not change this record.
+     */
+    public Date getCreateDate() {
+        return toDate(iCreateTime);
+    }
+
+    /**
+     * Returns iLastActivity as a date, or null when it is missing. A stored 0 is converted like
+     * any other number and gives the start of 1970.
+     */
+    public Date getLastActivityDate() {
+        return toDate(iLastActivity);
+    }
+
     public void setAzAddress(String azAddress) {
         this.azAddress = azAddress;
     }
@@ -449,5 +506,40 @@
         this.iType = iType;
     }
 
-
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Decodes an untyped JSON value. Numbers must be whole and fit an int, strings must hold a
+     * decimal integer, optionally surrounded by blanks. Everything else, such as a map, a list or
+     * null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast truncates fractions and clamps large values, so only an exact match counts.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts seconds since the start of 1970 to a date. The product is computed as a long,
+     * because the milliseconds of any recent time overflow an int.
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
